When a `Venta` cannot be rebuilt from its `Parcel`, the error does not say which value failed. The twelve values are read in a fixed order with nothing marking them, so a writer that departs from that order surfaces as a bare cast or null failure. That is slow to trace, because several consecutive values share a type.

Any runtime failure while reading a value should surface as a `BadParcelableException` that names the value and gives the parcel position where its read began, together with the parcel size. The original exception must remain available as the cause. Well-formed parcels must read exactly as before.

`createFromParcel` reads two `CuentaBancaria`, two `BigDecimal`, six `Monto` and two strings, one after another. Nothing in the parcel labels these values, so correctness rests on the writer emitting the same sequence. When the two sides disagree, the reads simply continue from the wrong place until one of them throws. What comes out is whatever that read happens to throw, and none of these lines adds which value of the sale was being read.

The repeated types make this worse. A `ClassCastException` from `readSerializable() as BigDecimal` fits both `tasaVenta` and `porcentajeComision`, and a failure inside `Monto.CREATOR.createFromParcel` fits any of six amounts. A stack trace with line numbers can separate them, but only if the line information survives and the reader has the matching source. The code already knows the name at each step, so the error should carry it.

Every typed read is already wrapped in `parcel.run { ... }`. That block does almost nothing today: it makes the parcel the receiver, which only the `readSerializable()` calls use. It is, however, exactly the boundary I need. I replace `run` with a private extension on `Parcel`, `leerCampo`, which takes the field name and a lambda with `Parcel` as receiver. The bodies of those ten blocks can then stay as they are, and so can the order of the reads. Because the function is `inline` and private, the twelve steps need no lambda objects and the class gains no public member.

One alternative is a single `try` around the whole method with a variable holding the current field name. That variable would have to be assigned before each read, and forgetting one assignment would make the error name the wrong value, which is worse than naming none. Another is to write field markers into the parcel and check them on reading. That would change the sequence the writer has to produce, so it cannot be done on the reading side alone. Passing the name together with the read keeps the two next to each other and leaves the data layout untouched.

For the exception I use `BadParcelableException`, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is still a `RuntimeException`. Code that catches `NullPointerException` or `ClassCastException` specifically around this call would notice the difference; I think that is unlikely, but it should be checked. I build it with a message and attach the first failure through `initCause`, so the original type, text and stack remain available. I catch `RuntimeException` only: cast failures, null failures and the platform's own unmarshalling failures all fall under it, while an `OutOfMemoryError` should keep propagating untouched.

The descriptions need slightly more care. Today both strings are read first, and the `!!` is applied later, in the constructor arguments. If I only wrapped `readString()`, a null would pass through the step and still fail outside it without a name. So the `!!` moves into the lambda, and the constructor receives strings that are already non-null. As a consequence, a null `descripcionOrigen` now stops the method before `descripcionDestino` is read, which makes no difference to the result because the call fails either way.

Take a parcel of 404 bytes in which the last value is a null string whose read begins at position 400. Today `descripcionDestino` becomes null and `descripcionDestino!!` throws a `NullPointerException` that mentions neither the field nor the position. With the new step the caller gets a `BadParcelableException` with the text "Venta: no se pudo leer descripcionDestino (posición 400 de 404)" and the `NullPointerException` as its cause. Similarly, if the writer stores a serialized `String` where `porcentajeComision` belongs, today's cast error only says that a `String` is not a `BigDecimal`; afterwards the message also names `porcentajeComision`.

There is a limit that I want to state in the comment on `leerCampo`. A shifted read can still produce a plausible value, so the named field is where reading first failed, and the writer's mistake may lie at that field or earlier. The starting position helps here, because it can be compared with the position on the writing side. I capture `dataPosition()` before the read, since a failing read may already have advanced it.

`TalneTor.kt` creates the `CREATOR` with the no-argument constructor, and that keeps working. Tests should round-trip a complete sale and compare all twelve values, then write a null for each description in turn and check the field name, the position and the cause. A further test should put a non-`BigDecimal` serializable in each of the two decimal slots and check that the two messages name different fields.

@@ -6,6 +6,7 @@
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.gardaro.samfpagomovil.comun.model.Monto
@@ -18,44 +19,45 @@
         // The CREATOR is called directly instead of through readParcelable, so no class name is
         // read first. The writer must therefore have stored the account with writeToParcel, not
         // writeParcelable.
-        val cuentaOrigen: CuentaBancaria = parcel.run {
+        val cuentaOrigen: CuentaBancaria = parcel.leerCampo("cuentaOrigen") {
             CuentaBancaria.CREATOR.createFromParcel(parcel)
         }
-        val cuentaDestino: CuentaBancaria = parcel.run {
+        val cuentaDestino: CuentaBancaria = parcel.leerCampo("cuentaDestino") {
             CuentaBancaria.CREATOR.createFromParcel(parcel)
         }
         // readSerializable returns Object, and the cast throws if the stored value is null or is
         // not a BigDecimal.
-        val tasaVenta: BigDecimal = parcel.run {
+        val tasaVenta: BigDecimal = parcel.leerCampo("tasaVenta") {
             readSerializable() as BigDecimal
         }
 
-        val porcentajeComision: BigDecimal = parcel.run {
+        val porcentajeComision: BigDecimal = parcel.leerCampo("porcentajeComision") {
             readSerializable() as BigDecimal
         }
         // Six Monto values follow in this order: comisionExchange, comisionTalneTor,
         // impuestoExchange, impuestoTalneTor, subTotal, montoTotal.
-        val comisionExchange: Monto = parcel.run {
+        val comisionExchange: Monto = parcel.leerCampo("comisionExchange") {
             Monto.CREATOR.createFromParcel(parcel)
         }
-        val comisionTalneTor: Monto = parcel.run {
+        val comisionTalneTor: Monto = parcel.leerCampo("comisionTalneTor") {
             Monto.CREATOR.createFromParcel(parcel)
         }
-        val impuestoExchange: Monto = parcel.run {
+        val impuestoExchange: Monto = parcel.leerCampo("impuestoExchange") {
             Monto.CREATOR.createFromParcel(parcel)
         }
-        val impuestoTalneTor: Monto = parcel.run {
+        val impuestoTalneTor: Monto = parcel.leerCampo("impuestoTalneTor") {
             Monto.CREATOR.createFromParcel(parcel)
         }
-        val subTotal: Monto = parcel.run {
+        val subTotal: Monto = parcel.leerCampo("subTotal") {
             Monto.CREATOR.createFromParcel(parcel)
         }
-        val montoTotal: Monto = parcel.run {
+        val montoTotal: Monto = parcel.leerCampo("montoTotal") {
             Monto.CREATOR.createFromParcel(parcel)
         }
-        // A null description makes the !! below throw NullPointerException.
-        val descripcionOrigen = parcel.readString()
-        val descripcionDestino = parcel.readString()
+        // The !! stays inside the read step, so that a null description is reported with the name
+        // of its field.
+        val descripcionOrigen = parcel.leerCampo("descripcionOrigen") { readString()!! }
+        val descripcionDestino = parcel.leerCampo("descripcionDestino") { readString()!! }
 
         val talneTorVenta = TalneTor.Venta(
             cuentaOrigen = cuentaOrigen,
@@ -68,10 +70,26 @@
             impuestoTalneTor = impuestoTalneTor,
             subTotal = subTotal,
             montoTotal = montoTotal,
-            descripcionOrigen = descripcionOrigen!!,
-            descripcionDestino = descripcionDestino!!
+            descripcionOrigen = descripcionOrigen,
+            descripcionDestino = descripcionDestino
         )
         return talneTorVenta
+    }
+
+    /*
+     * Runs one read step and turns a failure into a BadParcelableException that names the field and
+     * the position where its read began. The first failure is kept as the cause. A shifted read can
+     * still yield a value, so the writer may have left the sequence at this field or at an earlier
+     * one.
+     */
+    private inline fun <T> Parcel.leerCampo(campo: String, leer: Parcel.() -> T): T {
+        val inicio = dataPosition()
+        try {
+            return leer()
+        } catch (e: RuntimeException) {
+            val mensaje = "Venta: no se pudo leer $campo (posición $inicio de ${dataSize()})"
+            throw BadParcelableException(mensaje).apply { initCause(e) }
+        }
     }
 
     override fun newArray(size: Int): Array<TalneTor.Venta?> {
